Our analytics events lose most of their parameters. When a Bundle is turned into the string map sent to MobclickAgent, only String, Integer, Double and Float values keep their text. A Long, Boolean, Short, char, an array or list, or a nested Bundle is sent as an empty string. The key still arrives, but its value is blank. Anyone logging an event with a timestamp, a flag, a list of tags or a grouped sub-bundle gets useless data.

Every common Bundle value should arrive as meaningful text, with nested groups kept as readable keys. Values that are strings, integers, doubles or floats must be sent exactly as they are today.

Today logEvent treats a null bundle as the bare event. Otherwise it walks bundle.keySet(), reads each value with bundle.get(key) and checks it against four types: String, Integer, Double and Float. A match is stored with String.valueOf. Anything else gets an empty string and a debug line saying the value is "not one of [String, Integer, Double]". The map then goes to MobclickAgent.onEvent.

The gap is the whitelist. A Bundle routinely carries longs (timestamps, ids), booleans (flags), shorts, bytes and chars, plus the array and ArrayList variants that the put*Array and put*ArrayList methods create. All of these currently become "". A nested Bundle, the natural way to group related parameters, is also sent as "". The key survives but its value is blank, so the event looks complete and carries nothing.

Take a concrete input: level put as the long 3, vip put as true, tags as a String array of "a" and "b", and a nested Bundle user holding the int 7 under id. The present lines send {level: "", vip: "", tags: "", user: ""}. After the change the same bundle sends {level: "3", vip: "true", tags: "a,b", user.id: "7"}. A bundle holding only the string "interstitial" under content_type, which is exactly what logEventType builds, gives {content_type: "interstitial"} both before and after.

That last case matters most. Every current producer of these events goes through logEventType, which puts a single string under content_type, or passes null for the bare event. Both paths must behave exactly as before. Strings, Integers, Doubles and Floats keep their String.valueOf text, null keeps the empty string, and nothing about MobclickAgent.onEvent's arguments changes except for richer values.

For scalars I widen the test rather than list more classes. CharSequence covers String and any spannable text. Number covers Integer, Double and Float as before, and also Long, Short, Byte and the rest. Boolean and Character complete the set. String.valueOf on an Integer, Double or Float gives the same text it gives now, so those values are unchanged.

For arrays I use java.lang.reflect.Array. An int[], long[], char[] and a String[] can then all be read through Array.getLength and Array.get without one branch per primitive type. The elements go into a list and are joined with the same code that handles a Collection such as the ArrayLists from putIntegerArrayList or putStringArrayList. Each element uses the scalar rule. An element that is not a scalar, such as a Parcelable, becomes an empty slot, so the count and position of the other elements stay readable. The separator is a comma, held in one constant so it is stated once.

I considered calling toString on everything instead. That would send class names and hash codes for Parcelables and arrays, which is worse than empty. It would also make the output depend on each class's toString. Keeping an explicit set of understood types, with "" for the rest, keeps the old contract for unknown values. It only moves the boundary of what counts as understood.

Nested Bundles are flattened into dotted keys. This keeps the map flat, which is what the analytics call takes, and keeps the grouping visible in the key name. Flattening is recursive, so a bundle can contain itself, or a chain can be very deep. I cap the depth with a constant set to 3. The top bundle is depth 0. A Bundle found while depth is below the cap is entered with depth plus one. A Bundle met at depth 3 is written as an empty string under its dotted key, with a debug line. With a self-referencing bundle stored under self, that gives the keys self.self.self holding whatever it holds, and self.self.self.self = "", and then it stops.

Flattening can produce key collisions. A top-level key literally named user.id and a nested user bundle with id both map to user.id. I want the top level to win, since that is what the caller wrote most directly. So at each level the helper first stores all non-Bundle values and only then descends into nested Bundles. Every put goes through a small helper that leaves an existing key alone and logs the dropped value. Keys at one level are unique within a Bundle, so the only collisions are between flattened names. One case stays order-dependent: two sibling nested bundles whose dotted names coincide, such as a bundle a holding b.c and a bundle a.b holding c. There the first one iterated wins. This is rare enough that I accept it and do not invent a tie rule.

The debug output changes too. The old loop logged a line for every accepted value ("The value is String or Integer or Double or float"), which was noise. Its message for rejected values named only three types and was wrong even before this work. Now only values that fall through to the empty string and dropped duplicate keys log a line, and the message says which kinds are accepted. I keep the DebugLogger call style the file already uses.

Beyond logEvent, the class comment at the top describes the event helpers as turning Bundles into string maps. It should now say that nested bundles are flattened. The javadoc on logEvent currently states that Long and Boolean become "" and gives an example built on that, so it has to be rewritten with the new rules and a new example. The imports gain Array, ArrayList, Collection and List. Nothing public changes: logEvent and logEventType keep their signatures, and the new helpers and constants are private.

Edge cases beyond those above: an empty array or empty list joins to "", the same value an unsupported type gives, which is acceptable because there is nothing to report. A list containing null yields an empty slot, so [x, null, y] becomes "x,,y". A nested empty Bundle contributes no keys at all, where today its name at least appeared with "". That is a small visible difference, but sending a key for a group with no members carries no information either.

A unit test should pin the compatibility case: a single string under content_type comes out unchanged, and Integer, Double and Float values keep their current text. It should check the new scalars (a long, a boolean, a char), a primitive array and an ArrayList joined with commas, and a two-level nested bundle flattened to dotted keys. It should also cover the collision rule, where a top-level user.id beats the nested one, and the depth cap, using a bundle that contains itself and asserting that the call terminates with the deepest key set to "". Those tests need a way to observe the map, most likely by mocking the MobclickAgent call.

@@ -3,9 +3,9 @@
  * the application's manifest meta-data via getMetaData, which isYkyIncluded and getConfigString
  * build on. The cross-install flow runs from showCrossInstallAd, which inflates a card and sends
  * an impression, to onCrossInstallClick, which launches the promoted app or downloads and installs
- * its APK with a progress notification. Event helpers turn Bundles into string maps for
- * MobclickAgent, and showRewardAd either reports failure at once or hands the callback to the
- * mediator.
+ * its APK with a progress notification. Event helpers flatten Bundles, nested ones included, into
+ * string maps for MobclickAgent, and showRewardAd either reports failure at once or hands the
+ * callback to the mediator.
  */
 package app.util;
 
@@ -54,7 +54,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,17 @@
    * Created lazily by getGson; public, so it can also be assigned directly.
    */
   public static Gson gson;
+
+  /**
+   * How many levels of nested Bundles logEvent flattens into dotted keys; a Bundle met deeper than
+   * this is sent as an empty string, which also stops a Bundle that contains itself.
+   */
+  private static final int MAX_EVENT_BUNDLE_DEPTH = 3;
+
+  /**
+   * Separator between the elements of an array or list value sent with an event.
+   */
+  private static final String EVENT_LIST_SEPARATOR = ",";
 
   /**
    * Any exception, such as a missing meta-data bundle, gives false, and so does an absent key.
@@ -283,9 +298,13 @@
   }
 
   /**
-   * A null bundle sends the bare event. Otherwise every key is kept: String, Integer, Double and
-   * Float values become their text, and any other type, such as Long or Boolean, is sent as an
-   * empty string, e.g. {level: 3, vip: true} becomes {level: "3", vip: ""}.
+   * A null bundle sends the bare event. Otherwise every key is kept and sent as text: any
+   * CharSequence, Number, Boolean or Character becomes its text, an array or list becomes its
+   * elements joined with commas, and a nested Bundle is flattened into dotted keys up to
+   * MAX_EVENT_BUNDLE_DEPTH levels. Any other type, or null, is sent as an empty string, e.g.
+   * {level: 3L, vip: true, tags: ["a", "b"], user: {id: 7}} becomes
+   * {level: "3", vip: "true", tags: "a,b", user.id: "7"}. When a flattened key repeats one set
+   * closer to the top, the top-level value is kept.
    */
   public static void logEvent(String event, Bundle bundle) {
     DebugLogger.log("android client log event -- [event] %s -- [params] %s", event, bundle);
@@ -293,20 +312,92 @@
       MobclickAgent.onEvent(App.getSharedInstance(), event);
     } else {
       Map<String, String> params = new HashMap<>();
-      Set<String> keySet = bundle.keySet();
-      for (String key : keySet) {
-        Object value = bundle.get(key);
-        if (value instanceof String || value instanceof Integer
-            || value instanceof Double || value instanceof Float) {
-          params.put(key, String.valueOf(value));
-          DebugLogger.log("The value is String or Integer or Double or float");
+      putEventParams(params, "", bundle, 0);
+      MobclickAgent.onEvent(App.getSharedInstance(), event, params);
+    }
+  }
+
+  /**
+   * Stores the plain values of one Bundle level under prefix + key first, then descends into its
+   * nested Bundles, so a value written higher up wins over a flattened one with the same key.
+   */
+  private static void putEventParams(Map<String, String> params, String prefix, Bundle bundle,
+      int depth) {
+    Set<String> keySet = bundle.keySet();
+    for (String key : keySet) {
+      Object value = bundle.get(key);
+      if (!(value instanceof Bundle)) {
+        putEventParam(params, prefix + key, toEventValue(prefix + key, value));
+      }
+    }
+    for (String key : keySet) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        if (depth < MAX_EVENT_BUNDLE_DEPTH) {
+          putEventParams(params, prefix + key + ".", (Bundle) value, depth + 1);
         } else {
-          params.put(key, "");
-          DebugLogger.log("Value for key " + key + " not one of [String, Integer, Double]");
-        }
-      }
-      MobclickAgent.onEvent(App.getSharedInstance(), event, params);
-    }
+          putEventParam(params, prefix + key, "");
+          DebugLogger.log("Bundle for key " + prefix + key + " nested too deep, sent empty");
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves a key that is already set alone, so the first value stored under it is sent.
+   */
+  private static void putEventParam(Map<String, String> params, String key, String value) {
+    if (params.containsKey(key)) {
+      DebugLogger.log("Event param " + key + " already set, nested value dropped");
+      return;
+    }
+    params.put(key, value);
+  }
+
+  /**
+   * Text of one event value: scalars as themselves, arrays and collections joined, and anything
+   * else, including null, as an empty string.
+   */
+  private static String toEventValue(String key, Object value) {
+    if (isScalarEventValue(value)) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Collection) {
+      return joinEventElements((Collection<?>) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return joinEventElements(elements);
+    }
+    DebugLogger.log("Value for key " + key
+        + " not one of [text, number, boolean, char, array, list, Bundle]");
+    return "";
+  }
+
+  /**
+   * Joins elements with EVENT_LIST_SEPARATOR; an element that is not a scalar leaves an empty
+   * slot, so [x, null, y] becomes "x,,y".
+   */
+  private static String joinEventElements(Collection<?> elements) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        builder.append(EVENT_LIST_SEPARATOR);
+      }
+      first = false;
+      builder.append(isScalarEventValue(element) ? String.valueOf(element) : "");
+    }
+    return builder.toString();
+  }
+
+  private static boolean isScalarEventValue(Object value) {
+    return value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character;
   }
 
   /**
